When the car item is worn on a head slot, for example on an armor stand's head, it is drawn at the model's full size. Every other display context shrinks it to about a tenth. As a result, the head view shows a huge car that swallows the wearer. HEAD should get its own transform, so the car appears small, facing the same way as when held, and sitting on top of the head. Only contexts that really need nothing, such as NONE, should be left untouched.

Right now `preRender` lets GeckoLib set up the pose stack and then branches on `renderPerspective`. GUI, both first-person hands, both third-person hands, and FIXED/GROUND each get a scale, one or two rotations and sometimes a translate. HEAD is not handled anywhere. The file header says so openly: "Contexts not matched here, such as HEAD, get no extra transform." For a model that every branch draws at 0.08 to 0.12 of its size, that gap matters. The head view renders the car roughly 11 times larger than in the GUI (1 / 0.09) and 12.5 times larger than in an item frame (1 / 0.08). So the gap is the missing branch, not a bug in the existing ones.

I want a HEAD branch that matches the style of the others. It scales the model down, turns it 180 degrees about Y so it faces the same way as in the hand and FIXED branches, and lifts it so it rests above the head instead of being centred in it. I will keep the two tunable numbers, the lift and the scale, as named constants at the top of the class with a comment. Whoever tweaks the look next then finds them in one place. The constants are private and static, so `new CarItemRenderer()` in the item class is unaffected.

The GUI branch already shows a trap, and its own comment points it out. Because the scale comes first, the later `translate(0f, -0.08f, 0f)` moves the model only about 0.0072 blocks. If I copy that order for HEAD, a lift of 0.25 after a 0.1 scale would move the car 0.025 blocks, which cannot be seen. I will therefore translate before scaling in the HEAD branch and say so in a comment, so the lift stays in block units. I will not reorder the GUI branch. Its current look is what players see today, and changing it is a separate decision.

For example, take the car on an armor stand's head. Today only GeckoLib's own setup applies. There is no scale, so the model is drawn at 1.0 and no lift is added. With the new branch, the pose first moves up 0.25 blocks, then shrinks to 0.1, then turns 180 degrees about Y. The car is then about the same size as in third-person hands (0.1) and sits a quarter block higher than the default head origin. GUI is a contrast case. It still takes the first branch with 0.09 scale, the 20 and 225 degree turns and the tiny −0.08 translate, exactly as before. Every other existing branch also keeps its values.

The header comment has to change, because after this HEAD is no longer an example of an unmatched context. ItemDisplayContext.NONE is the remaining one. It is probably used only when something draws the item without a real display context, and leaving it alone there is reasonable. So the header will name NONE instead of HEAD and briefly describe what HEAD now gets. The exact head origin that GeckoLib sets up in its `preRender` still needs checking in game. If the car floats too high or sinks into the head, only the lift constant should need adjusting.

A check for this should render the item with `renderPerspective` set to HEAD and confirm that the pose stack's matrix contains a uniform 0.1 scale and a 0.25 upward translation taken before that scale. A second check should render GUI and the hand contexts and confirm that their matrices are identical to the current ones. NONE should still leave the pose exactly as GeckoLib's `preRender` set it.

@@ -2,7 +2,8 @@
  * Draws the car item with GeckoLib, then rescales and turns it for each display context after the
  * library's own pre-render setup. The constructor turns on GeckoLib's alternate GUI lighting.
  * preRender first lets GeckoLib prepare the pose stack and then applies the transform for the
- * current context. Contexts not matched here, such as HEAD, get no extra transform.
+ * current context. HEAD gets a lifted, scaled-down transform so a worn car sits on top of the head
+ * rather than enclosing it. Contexts not matched here, such as NONE, get no extra transform.
  */
 package com.dalbera.swingingcar.client.renderer;
 
@@ -19,6 +20,11 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 public class CarItemRenderer extends GeoItemRenderer<CarItem> {
+    // HEAD context (worn in the helmet slot or on an armor stand's head). The lift is applied before
+    // the scale, so it is measured in blocks rather than in scaled model units.
+    private static final float HEAD_LIFT = 0.25f;
+    private static final float HEAD_SCALE = 0.1f;
+
     public CarItemRenderer() {
         super(new CarItemModel());
         this.useAlternateGuiLighting();
@@ -53,6 +59,12 @@
         } else if (context == ItemDisplayContext.FIXED || context == ItemDisplayContext.GROUND) {
             poseStack.scale(0.08f, 0.08f, 0.08f);
             poseStack.mulPose(Axis.YP.rotationDegrees(180f));
+        } else if (context == ItemDisplayContext.HEAD) {
+            // Unlike the GUI branch, translate before scaling so HEAD_LIFT moves the model a full
+            // 0.25 blocks instead of 0.25 × HEAD_SCALE.
+            poseStack.translate(0f, HEAD_LIFT, 0f);
+            poseStack.scale(HEAD_SCALE, HEAD_SCALE, HEAD_SCALE);
+            poseStack.mulPose(Axis.YP.rotationDegrees(180f));
         }
     }
 }
